Image samples and video samples currently share the same recycled rows in the work samples list. As a result, every bind has to search the row for its views and set the play icon again, in case the row last showed the other kind. Please keep the two kinds of row separate, so that a row built for an image is never reused for a video or the reverse, and scrolling does only the work that really depends on the sample. Thumbnails, the play icon and the position reported on a tap must stay as they are today.

The adapter shows two kinds of row but tells RecyclerView about only one. onBindViewHolder checks whether the sample's type is 0 and then does everything in the matching branch: it finds ivWorkSample, starts the Glide load, finds ivPlay and sets its visibility. MyViewHolder is an empty subclass that holds no views, so both findViewById calls run again on each bind, although a row's views do not change after inflation.

The cause is the shared pool. Without an override of getItemViewType, RecyclerView gives every position view type 0, so a row that last showed a video can come back for an image. The present code knows this, because the comment in the image branch says that the icon is reset since a recycled row may still show it. That reset is correct, but it is needed only because the adapter never declares the distinction it already makes.

I therefore want getItemViewType to make the decision, with one value for images and one for videos. RecyclerView then reuses a holder only for positions of the same view type. The play icon becomes a property of the row, so onCreateViewHolder can set it once from its viewType argument. The holder can find the thumbnail view when it is constructed, and the bind is left with the load itself and the click listener.

A smaller solution would be to store both views in MyViewHolder and leave the branches otherwise alone. That removes the repeated lookups, but image and video rows would still trade places, and each branch would still have to undo what the other did. Two holder classes would go too far the other way, since both kinds inflate R.layout.item_work_sample and differ only in the icon. One holder class with two view types fits what the rows actually are.

The comparison has to keep its exact meaning. Today a null item or a null type fails the == 0 check and takes the video branch, so getItemViewType uses the same expression and returns the video type for everything except 0. In onBindViewHolder I read holder.itemViewType instead of checking the sample again. The load then always agrees with the icon chosen when the row was created, and the rule stands in one place only.

Take samples whose types are 0, 1 and null. Under the present lines the first is bound with ivPlay set to GONE, and the other two with VISIBLE. Under the new lines getItemViewType returns 0, 1 and 1, and the rows are created with GONE, VISIBLE and VISIBLE, so the screen looks the same. The difference appears on reuse. If the row of the type 1 sample scrolls away and an image sample comes in, that row can be handed over today and its icon switched from VISIBLE to GONE. With the new lines it waits for another video, and the image gets an image row.

The video branch also builds a new RequestOptions with the same frame time on every bind. The value 1000 * 1000L is in microseconds, so it always means the frame at one second and does not depend on the sample. I keep it as a single property of the adapter, and the explanation of the unit moves with it. The asBitmap call stays in the bind, because it belongs to the request and makes Glide decode that one frame. The class comment also needs correcting, since it says that the play icon is decided on each bind.

There is a small cost. RecyclerView keeps a separate set of recycled rows for each view type, so a mixed list may hold a few more inflated rows than before. I accept that, as the layout is shared and the number kept per type is limited. A host that shares one RecycledViewPool between this adapter and others would have to make sure the value 1 does not clash, though that is probably not done here. MyViewHolder keeps its constructor, and the adapter's own constructor and OnClickListener do not change. If a host replaces mWorkSampleList and notifies the adapter, RecyclerView asks for the view type again, so a position that turns from image to video gets a suitable row.

A test should check getItemViewType for types 0, 1 and null and for a null item, and expect the image value only for 0. It should also create one holder per view type and check the visibility of ivPlay before any bind happens, because that is now where the icon is decided. Finally, it should bind a holder at one position and then at another, click it, and expect onMediaClicked to receive the second position, since the listener is still assigned on each bind.

@@ -1,8 +1,8 @@
 /*
- * Feeds work-sample thumbnails to a RecyclerView and forwards taps to the host. On each bind the
- * sample's type decides the thumbnail: type 0 loads the path as an image with the play icon
- * hidden, and any other type loads a single video frame with the play icon shown. A click passes
- * the bound position to OnClickListener.onMediaClicked.
+ * Feeds work-sample thumbnails to a RecyclerView and forwards taps to the host. The sample's type
+ * decides the view type of its row: type 0 gets an image row, which hides the play icon, and any
+ * other type gets a video row, which shows the icon over a single video frame. A click passes the
+ * bound position to OnClickListener.onMediaClicked.
  */
 package com.live.poundituser.newActivities.vendorprofileestimatesdetail.adapter
 
@@ -22,11 +22,24 @@
 
 
 
-    class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
+    // frame() takes microseconds, so 1000 * 1000L is the frame at one second.
+    private val videoFrameOption = RequestOptions().frame(1000 * 1000L)
+
+    class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val ivWorkSample: RoundRectCornerImageView = itemview.findViewById(R.id.ivWorkSample)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.item_work_sample, parent, false)
+        // Rows are only reused within their view type, so the icon is set once here.
+        v.findViewById<AppCompatImageView>(R.id.ivPlay).visibility =
+            if (viewType == VIEW_TYPE_IMAGE) View.GONE else View.VISIBLE
         return MyViewHolder(v)
     }
 
@@ -37,32 +50,27 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // A null item or null type fails the == 0 check, so it counts as a video.
+        return if (mWorkSampleList?.get(position)?.type == 0) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
+    }
+
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-       // A null item or null type fails the == 0 check, so it takes the video branch.
-       if(mWorkSampleList?.get(position)?.type==0){
+       if(holder.itemViewType==VIEW_TYPE_IMAGE){
 
            Glide.with(context).load(mWorkSampleList?.get(position)?.path)
-               .into(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.ivWorkSample))
-
-           // Reset on every image bind because a recycled row may still show the icon from an
-           // earlier video row.
-           holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.GONE
+               .into(holder.ivWorkSample)
 
 
        }else{
 
 
-           // Video: show the frame at one second as thumbnail
-           val option = RequestOptions().frame(1000 * 1000L)
-
-           // frame() takes microseconds, so 1000 * 1000L is 1,000,000 µs, which is one second;
-           // asBitmap makes Glide decode that single frame.
+           // Video: asBitmap makes Glide decode the single frame chosen by videoFrameOption.
            Glide.with(context).asBitmap().load(mWorkSampleList?.get(position)?.path).
-               apply(option)
-               .into(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.ivWorkSample))
-
-           holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.VISIBLE
+               apply(videoFrameOption)
+               .into(holder.ivWorkSample)
 
        }
 
